Binding a payment row crashes the whole list if a payment mode comes back without a description. A mode without an image URL shows an empty icon slot instead of the fallback image that failed loads already get. Both gaps should degrade gracefully.

Right now `onBindViewHolder` calls `getPayment_desc().length()` with no check. The comment above it even admits the description "must not be null". A single payment mode from the server with a missing description therefore throws a NullPointerException while the row binds. That takes down the payment screen rather than one row. A missing description means the same thing as an empty one, so I want the bind to treat null and empty alike. `TextUtils.isEmpty` already does exactly that and is already imported. With name "Card" and description null, the present code crashes. The new code shows "Card". With description "Visa" it still shows "Card (Visa)".

The icon has a related gap. Glide gets `.error(R.drawable.img_product_view)`, so a URL that fails to load shows the product fallback. When the URL is null or empty, though, the code only clears the view and leaves it blank. A missing URL is just as much a failure to get an icon as a broken one, so the row should show the same fallback. The present comment says such a row "shows no icon", so I rewrite it to describe the fallback instead.

I could pass the null URL to Glide and rely on a fallback option. I prefer an explicit `setImageResource` in an else branch. Glide treats a null model and an empty string differently, and the explicit branch covers both the same way. It also keeps the `clear` plus `setImageDrawable(null)` reset in place. Because the reset runs first, a recycled row never keeps an old icon or an old request. The nested `!= null` check folds into the single `TextUtils.isEmpty(imageUrl)` test, which already covers null.

For tests, a mode with a null description should bind without throwing and show only the name. A mode with a null image URL, and another with "", should both end up showing `img_product_view`. A mode with a real URL should still go through Glide with the same error drawable. The description line and the click listener are untouched.

@@ -50,11 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentTypeViewHolder paymentTypeViewHolder, final int i) {
         final PaymentMode paymentMode = paymentModes.get(i);
-        // getPayment_desc must not be null here, because length() is called on it. A non-empty
+        // A null description is treated like an empty one instead of failing the bind. A non-empty
         // description is added in parentheses: name "Card" with description "Visa" becomes "Card
         // (Visa)".
-        if (paymentMode.getPayment_desc().length() > 0)
-            paymentTypeViewHolder.paymentTypeText.setText(paymentMode.getPayment_name() + " (" + paymentMode.getPayment_desc() + ")");
+        String paymentDesc = paymentMode.getPayment_desc();
+        if (!TextUtils.isEmpty(paymentDesc))
+            paymentTypeViewHolder.paymentTypeText.setText(paymentMode.getPayment_name() + " (" + paymentDesc + ")");
         else
             paymentTypeViewHolder.paymentTypeText.setText(paymentMode.getPayment_name());
 
@@ -71,19 +72,20 @@
         paymentTypeViewHolder.itemView.setOnClickListener(view -> {
             mPaymentFragment.onPaymentModeClick(paymentMode);
         });
-        // Any earlier request is cleared and the drawable emptied before the new load. A mode with
-        // a null or empty image URL therefore shows no icon instead of a recycled one.
+        // Any earlier request is cleared and the drawable emptied before the new load, so a
+        // recycled icon never shows. A mode with a null or empty image URL gets the same fallback
+        // image as a failed load.
         Glide.with(FabAlleyApplication.APP_CONTEXT).clear(paymentTypeViewHolder.imageView);
         paymentTypeViewHolder.imageView.setImageDrawable(null);
-        if (paymentMode.getPayment_image() != null) {
-            String imageUrl = paymentMode.getPayment_image();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(FabAlleyApplication.APP_CONTEXT)
-                        .load(imageUrl)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.img_product_view)
-                        )
-                        .into(paymentTypeViewHolder.imageView);
-            }
+        String imageUrl = paymentMode.getPayment_image();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(FabAlleyApplication.APP_CONTEXT)
+                    .load(imageUrl)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.img_product_view)
+                    )
+                    .into(paymentTypeViewHolder.imageView);
+        } else {
+            paymentTypeViewHolder.imageView.setImageResource(R.drawable.img_product_view);
         }
     }
 
